The exchange screen draws its blue chip, red chip, dollar and gold balances when it opens and after its own operations. If another page changes the stored balances while this screen is in the background, the user comes back to old numbers. The next purchase then animates from a value that was never on screen.

When the user returns, any balance that has changed should count from the number still displayed to the current stored one, and the red chip wallet line should follow. If nothing has changed, returning should redraw nothing. Opening the screen must work as before.

The four balances at the top of this screen are drawn by setMoneyAnimation. It reads the stored totals from LoginUtils, adds the deltas it is given, updates the text views and then writes the new totals back. The text is therefore only as fresh as the last call to that method. Coming back to the page does not trigger such a call, so whatever the text views showed when the user left is what they show on return.

The stored totals are shared state, though. LoginUtils is a common utility, and other pages that deal with coins or cash probably write to the same balances. Once that happens while this screen is in the background, LoginUtils and the text views disagree, and nothing in this class records the disagreement. The cause is that the activity treats "stored" and "shown" as the same number, which holds only while this activity is the only writer.

An example makes this concrete. The screen shows 1200 coins and 1200 is stored. The user goes to another page, the stored balance becomes 1700, and the user comes back. Under the present lines the text still says 1200. If the user now spends 500 coins, newGold is 1700 minus 500, which is 1200, and the count-up view is told to run from "1700" to "1200". The user sees the number jump to 1700, which never appeared before, and then fall back to where it started.

With the new lines the return itself is noticed. The stored 1700 differs from the shown 1200, so the coin text runs from "1200" to "1700" over the same 1500 ms duration. A later purchase of 500 coins then runs from "1700" to "1200", and this time 1700 really is the number on screen. The arithmetic of newGold does not change, because totals are still computed from the stored balances.

To notice the difference I need to remember what was last drawn. I keep four private fields, one for each balance, and update them at the end of setMoneyAnimation. That is the right place because the method already draws all four values on every call, whether or not a particular flag asks for animation. After any call, the shown fields and the stored values are equal by construction.

I considered simply calling setMoneyAnimation with all flags false and all deltas 0 on every return. That would correct the numbers, but they would change without any cue, and a changed balance is exactly what the count-up exists to point out. Turning all the flags on instead would not help either, because the present animation starts from the stored value. For the 1700 case it would run from "1700" to "1700" and show no movement at all.

So the animation start points have to change from the LoginUtils getters to the shown fields. Once that is done, the existing method already does what the refresh needs. A delta of 0 with the flag set means "count from what is displayed to what is stored". I need no second animation routine, and the unit labels and the dollar formatting keep coming from one place.

This also improves the ordinary calls in the rare case where the two values differ. Suppose 1000 blue chips are shown, 1300 are stored, and a purchase adds 500. The new total is 1800 before and after my change, but the text now starts from filterChipNum(1000) instead of filterChipNum(1300). When the shown and stored values agree, which is the normal case, the start value is the same as today.

The refresh belongs in onResume, after the super call. It compares the four pairs and returns at once if none differs. That early return matters because onResume also runs right after the screen is created, and it can run again after short interruptions. An unconditional call would redraw texts that may still be counting, for instance when the chip totals have only just arrived. A running animation does not trigger a redraw by itself, because the shown fields already hold the target value rather than the intermediate one.

The fields need a sensible value before the first draw. I initialise them from the same LoginUtils getters, so a fresh activity starts with shown equal to stored and the first onResume has nothing to do. This also lets the compiler infer each type from its getter, so I do not have to assert a type for the coin balance, whose new total is already inferred in setMoneyAnimation. It does mean the getters run while the activity object is being constructed. That is probably safe because the application object exists by then, but it is worth checking on a cold start.

The flags are set per balance. If only the coins changed, only the coin text animates. The other three go through the branch that sets the text directly, and they get the value they already had. When at least one balance differs, I also call setUserWalletInfo, because the red chip wallet line would otherwise keep its old amount beside a refreshed red chip total. Calling it without first testing which balance moved keeps the method short.

Two comments in setMoneyAnimation stop being true and need attention. One says the old stored values serve as animation start points, with an example that runs from the stored amount. The other says that writing the store earlier would make the animations start from the new values. After the change the store must still be written last, but for another reason: the end value of the coin animation reads getCoinBalance again and adds increaseCMoney. It is now the shown fields that must not be updated before the views.

The refresh works only on what LoginUtils holds. I do not request the chip totals from the server again on return, since that would add a network call to every resume and is a separate decision. Launching the screen is unaffected: LuckTimeFragment starts it with an empty argument array, and the refresh needs no argument. The delta of 0 writes the same totals back, so the stored balances are not altered by coming back to the page.

A test should pin down three things. With shown and stored equal, resuming must leave every text alone. With the stored coins moved from 1200 to 1700 in the background, resuming must pass "1200" and "1700" to mCMoneyText, leave the stored value at 1700, and do nothing on a second resume. With the stored red chips changed, the wallet line must show the new amount along with mActiveChipText. A purchase made after returning should also be checked, so that its animation starts from the refreshed number.

@@ -78,6 +78,19 @@
     // must not run before initData.
     private lateinit var mListChipExchange: MutableList<GameExchangeListBean>
 
+    //页面当前展示的余额
+    // What the four balance views last displayed. The stored balances can be changed by other
+    // pages while this one is in the background, so the two may differ until the next redraw.
+    // Starting from the stored values means a new page has nothing to refresh.
+    //蓝筹
+    private var mShownStaticChip = LoginUtils.getStatic_chip()
+    //红筹
+    private var mShownActiveChip = LoginUtils.getActive_chip()
+    //美元
+    private var mShownCent = LoginUtils.getCentBalance()
+    //金币
+    private var mShownGold = LoginUtils.getCoinBalance()
+
     //提示列表
     private val mTipsLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -163,10 +176,11 @@
     ) {
         //金额最新
         val newCent: Int = LoginUtils.getCentBalance() + increaseDMoney
-        // All new totals are computed from the stored balances before any view or store changes,
-        // so the old values can still serve as animation start points. Example: stored static
-        // chips 1000, increaseStaticChip 500 gives newStaticChip 1500; the text animates from
-        // filterChipNum(1000) to filterChipNum(1500), then 1500 is stored.
+        // All new totals are computed from the stored balances before any view or store changes.
+        // The animations start from the mShown values, which are what the views last displayed,
+        // and end at these totals. Example: shown static chips 1000, stored 1300 and
+        // increaseStaticChip 500 gives newStaticChip 1800; the text animates from
+        // filterChipNum(1000) to filterChipNum(1800), then 1800 is stored and kept as shown.
         val newGold = LoginUtils.getCoinBalance() + increaseCMoney
         //蓝筹
         val newStaticChip: Int = LoginUtils.getStatic_chip() + increaseStaticChip
@@ -179,7 +193,7 @@
             //蓝筹
             mStaticChipText.setDuration(1500L)
             mStaticChipText.setNumberString(
-                filterChipNum(LoginUtils.getStatic_chip()),
+                filterChipNum(mShownStaticChip),
                 filterChipNum(newStaticChip)
             )
             mStaticChipUnitText.text = filterUnit(newStaticChip)
@@ -193,7 +207,7 @@
             //红筹
             mActiveChipText.setDuration(1500L)
             mActiveChipText.setNumberString(
-                filterChipNum(LoginUtils.getActive_chip()),
+                filterChipNum(mShownActiveChip),
                 filterChipNum(newActiveChip)
             )
             mActiveChipUnitText.text = filterUnit(newActiveChip)
@@ -207,7 +221,7 @@
             //美元
             mDMoneyText.setDuration(1500L)
             mDMoneyText.setNumberString(
-                MoneyFormatUtils.getTwoDecimalDollarsByCents(LoginUtils.getCentBalance()),
+                MoneyFormatUtils.getTwoDecimalDollarsByCents(mShownCent),
                 MoneyFormatUtils.getTwoDecimalDollarsByCents(newCent)
             )
         } else if (!isDMoney) {
@@ -220,7 +234,7 @@
             // getCoinBalance() + increaseCMoney equals newGold here, because the stored coin
             // balance is only written after all views are updated.
             mCMoneyText.setNumberString(
-                LoginUtils.getCoinBalance().toString(),
+                mShownGold.toString(),
                 (LoginUtils.getCoinBalance() + increaseCMoney).toString()
             )
 
@@ -230,12 +244,64 @@
 
         //更新值
         LoginUtils.setCoinBalance(newGold)
-        // These writes must come after every display update above; moved earlier, the animations
-        // would start from the new values and show no change.
+        // These writes must come after every display update above, because the end value of the
+        // coin animation still reads the stored coin balance.
         LoginUtils.setCentBalance(newCent)
         LoginUtils.setStatic_chip(newStaticChip)
         LoginUtils.setActive_chip(newActiveChip)
 
+        //更新展示值
+        // Also after the display updates; moved earlier, the animations would start from the new
+        // values and show no change.
+        mShownGold = newGold
+        mShownCent = newCent
+        mShownStaticChip = newStaticChip
+        mShownActiveChip = newActiveChip
+    }
+
+    /**
+     * 页面重新可见时刷新余额
+     */
+    override fun onResume() {
+        super.onResume()
+        // Other pages, such as the wallet and account pages opened from here, may have changed
+        // the stored balances in the meantime.
+        refreshChangedBalances()
+    }
+
+    /**
+     * 余额在其他页面发生变化时，从展示值跳动到最新值
+     */
+    private fun refreshChangedBalances() {
+        //蓝筹
+        val isStaticChipChanged = LoginUtils.getStatic_chip() != mShownStaticChip
+        //红筹
+        val isActiveChipChanged = LoginUtils.getActive_chip() != mShownActiveChip
+        //美元
+        val isDMoneyChanged = LoginUtils.getCentBalance() != mShownCent
+        //金币
+        val isCMoneyChanged = LoginUtils.getCoinBalance() != mShownGold
+
+        // Nothing to redraw, which is also the case for the first onResume of a new page. A
+        // count-up that is still running is left alone.
+        if (!isStaticChipChanged && !isActiveChipChanged && !isDMoneyChanged && !isCMoneyChanged) {
+            return
+        }
+
+        // The stored balances are already the new totals, so every delta is 0 and only the
+        // changed balances count from the shown value to the stored one.
+        setMoneyAnimation(
+            isStaticChip = isStaticChipChanged,
+            increaseStaticChip = 0,
+            isActiveChip = isActiveChipChanged,
+            increaseActiveChip = 0,
+            isDMoney = isDMoneyChanged,
+            increaseDMoney = 0,
+            isCMoney = isCMoneyChanged,
+            increaseCMoney = 0
+        )
+        // Keeps the red chip wallet line in step with the balances above.
+        setUserWalletInfo()
     }
 
     /**
